On the option selection screen, one tap on the send button sends the stock inquiry at once, even though the user may have only a limited number left. A second tap before the reply arrives can send another. Pressing back throws away every quantity the user has entered, without asking.

Please ask for confirmation before an inquiry is sent, and mention the remaining count when there is a limit. Keep the button disabled until the reply arrives, and usable again after a failure. Pressing back with unsent quantities should also ask first. Cancelling either question must leave everything as it was.

The screen has two actions that cannot be undone, and neither asks first. In `sendInquiryStock`, once the payload has at least one item, the code logs a line and calls `vm.inquireStock(totalSelectedCount)` straight away. The other action is leaving the screen: `init` sets up the action bar, the list, the footer and the banner, and it registers nothing for the back button.

Sending is the more costly of the two. The comment at the top of `sendInquiryStock` says that -1 means unlimited and that any other value of zero or below stops the send, so a positive count is a real allowance. A mistaken tap probably uses up part of it, and a successful reply also opens a chat with the store. I want the user to see the remaining count at the moment of deciding.

There is also a gap between the tap and the reply. The reply comes back later through `vm.apiResponse`, but the footer enables the button from `hasRemaining` and `isSendEnabled` only. Neither expression knows that a request is on its way. With 3 inquiries remaining and one option at quantity 1, two quick taps call `inquireStock` twice, unless the view model has its own guard, which I would still have to check.

With the new lines, the same first tap opens a dialog that contains "남은 문의 횟수: 3회", and nothing is sent yet. Confirming calls `updateSending(true)` and then `inquireStock` once. From then on the footer passes `false` as the enabled value, and `sendInquiryStock` returns at its first check if a tap arrives before the button has been redrawn. With -1 the dialog shows only the question, because there is no number worth showing.

I keep the sending flag as Compose state in the activity, because the footer is a Compose lambda and has to recompose when the flag changes. `sendButtonEnabled` in the view model looks like an alternative, but every quantity change writes to it. A tap on plus during the wait would therefore enable the button again. Two separate facts need two separate values, which the footer combines.

The flag also has to be cleared on every path that ends without success, otherwise the button stays dead. I clear it in the `apiResponse` observer for any unsuccessful result, ahead of the branches, so both the 5001 dialog and the snack bar case are covered. The `EVENT_TYPE_REMAINING_COUNT_EXHAUSTED` event may be the view model's answer to a send instead of a normal reply, so I clear the flag there as well. This still relies on the view model always reporting a failed call through one of these two routes, which should be verified.

On success I deliberately leave the flag set. That branch starts the chat and calls `finish()`, so there is no further use for the button. A moment in which it becomes enabled again would only invite a stray tap.

For leaving, I use an `OnBackPressedCallback` that starts disabled and is enabled only while there are quantities to lose. The alternative is to override the back handling and decide inside it. A disabled callback is better, because the dispatcher then falls through to whatever the screen does today, and users who have entered nothing notice no difference.

The callback needs to know when quantities exist, and this is decided in `onViewClick`. Today the decrement, increment and direct entry branches each call `adapter.updateCount` followed by `vm.setSendButtonEnabled(adapter.isAllCountZero().not())`. Adding a third step to three copies would be easy to get wrong, so all three go through one function, `changeCount`. The conditions stay where they are: at count 0 a decrement gives -1 and is dropped, at 999 an increment gives 1000 and is dropped, and type 11 still passes its value through unbounded.

As an example, take an option at count 0. An increment gives a target of 1, so `changeCount` stores it, enables the send button as before, and also enables the leave question. Pressing back now shows the dialog, where the present lines have nothing that would stop the screen from closing. If the user then decrements back to 0, `isAllCountZero()` is true again, the callback is disabled, and back leaves without asking.

A reload needs some care. After a successful load the adapter receives new data or shows its empty message, and I cannot assume whether old counts survive that. I therefore keep the unsent marker only if it was already set and the adapter still reports a non-zero count. Counts that arrive with the data, without any input from the user, never trigger the leave question by themselves.

While an inquiry is waiting for its reply, I switch the leave question off. Its text says that the entered quantities will disappear, which would mislead someone whose inquiry is already on its way. If the send fails, `updateSending(false)` evaluates the condition again and the question comes back, because the quantities are unsent once more.

Both questions share one small helper built on the platform `AlertDialog`. The app's own `CommonAlertDialogFragment` is used here for a message with a default listener, and I do not want to guess at its callbacks for a choice between two buttons. The helper ignores a request while a dialog is already showing, and `onDestroy` dismisses an open one so that its window does not leak. When leaving is confirmed, I disable the callback and dispatch back again instead of calling `finish()`, so any other back handling still runs. The toolbar's own back arrow probably needs a check, since it may close the screen without going through the dispatcher.

A test should pin down that `inquireStock` is not called before confirmation, that cancelling leaves the quantities and the button as they were, and that confirming calls it exactly once. It should also check that the button is disabled until a failed reply arrives and usable afterwards. For back, the useful cases are no quantity, one quantity, a quantity returned to zero, and a send in progress. Only the second of these should show the question.

@@ -3,12 +3,15 @@
  * chosen options. onCreate builds the action bar, list, Compose footer and banner, then registers
  * observers and an event listener before fetch asks the view model to load stock. Quantity taps
  * come back through onViewClick, which updates the adapter and recomputes whether the send button
- * is enabled. Sending checks the remaining inquiry count, then passes the adapter's selected
- * options to the view model. A successful response opens a chat with the store and closes the
+ * is enabled. Sending checks the remaining inquiry count, asks the user to confirm, then passes
+ * the adapter's selected options to the view model; the send button stays disabled until the
+ * reply arrives. A back press while there are unsent quantities asks before the screen is left.
+ * A successful response opens a chat with the store and closes the
  * screen. The companion object rebuilds strings at runtime through reflectively loaded methods.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.selectoptions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -19,9 +22,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.lang.reflect.Method
@@ -267,6 +273,22 @@
     // 어댑터
     private lateinit var adapter: SomeSelectOptionsInquiryStockAdapter
 
+    // 응답을 기다리는 재고문의가 있는지 여부 (하단 버튼이 관찰하는 Compose 상태)
+    private var isSending by mutableStateOf(false)
+
+    // 사용자가 입력했지만 아직 보내지 않은 수량이 있는지 여부
+    private var hasUnsentCounts = false
+
+    // 마지막으로 표시한 확인 다이얼로그
+    private var confirmDialog: AlertDialog? = null
+
+    // 보내지 않은 수량이 있을 때만 활성화되는 뒤로가기 콜백
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySomeSelectOptionsInquiryStockBinding
         get() = ActivitySomeSelectOptionsInquiryStockBinding::inflate
 
@@ -289,6 +311,8 @@
         initRecyclerView()
         setComposeFooterView()
         setSinsangPlusMarqueeView()
+        // The callback starts disabled, so back behaves normally until a quantity is entered.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     private fun initRecyclerView() {
@@ -347,12 +371,15 @@
             // "3".
             val countText = if (isUnlimited) "" else "$remainingCount"
 
-            // With nothing remaining the button is forced enabled, so a tap reaches
-            // sendInquiryStock, which shows the upgrade alert; with 3 remaining and no quantity
-            // chosen it stays disabled.
+            // With nothing remaining the button is enabled even without a quantity, so a tap
+            // reaches sendInquiryStock, which shows the upgrade alert; with 3 remaining and no
+            // quantity chosen it stays disabled.
+            val isTapAllowed = if (hasRemaining) isSendEnabled else true
+
+            // While an inquiry waits for its reply the button is disabled in every case.
             SelectOptionsBottomButton(
                 countText,
-                if (hasRemaining) isSendEnabled else true,
+                isTapAllowed && isSending.not(),
                 ::sendInquiryStock
             )
         }
@@ -397,6 +424,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // A refresh already in progress is not restarted; the user gets a message instead.
         if (vm.isRefreshing()) {
@@ -431,8 +465,7 @@
                         val targetValue = data.count - 1
 
                         if (targetValue >= 0) {
-                            adapter.updateCount(data, targetValue)
-                            vm.setSendButtonEnabled(adapter.isAllCountZero().not())
+                            changeCount(data, targetValue)
                         }
                     }
 
@@ -442,22 +475,48 @@
                         val targetValue = data.count + 1
 
                         if (targetValue <= 999) {
-                            adapter.updateCount(data, targetValue)
-                            vm.setSendButtonEnabled(adapter.isAllCountZero().not())
+                            changeCount(data, targetValue)
                         }
                     }
 
                     11 -> {
                         // Type 11 takes the value as given, and this method applies no 0 to 999
                         // bounds to it.
-                        adapter.updateCount(data, value.toLong())
-                        // After each change the send button is enabled only while at least one
-                        // option has a non-zero count.
-                        vm.setSendButtonEnabled(adapter.isAllCountZero().not())
+                        changeCount(data, value.toLong())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 옵션 수량을 변경하고 수량에 따라 달라지는 화면 상태를 갱신
+     */
+    private fun changeCount(data: CartItemList.CartItem.CartItemOption, count: Long) {
+        adapter.updateCount(data, count)
+
+        // After each change the send button is enabled, and leaving needs a confirmation, only
+        // while at least one option has a non-zero count.
+        val hasCount = adapter.isAllCountZero().not()
+        vm.setSendButtonEnabled(hasCount)
+        hasUnsentCounts = hasCount
+        updateLeaveCallback()
+    }
+
+    /**
+     * 뒤로가기 확인이 필요한지 다시 계산
+     */
+    private fun updateLeaveCallback() {
+        // During a send the quantities are already on their way, so back asks nothing then.
+        leaveCallback.isEnabled = hasUnsentCounts && isSending.not()
+    }
+
+    /**
+     * 재고문의 응답 대기 상태 변경
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateLeaveCallback()
     }
 
     private fun showInquiryStockInfoDialog() {
@@ -496,6 +555,11 @@
      * 재고 문의 의사전달
      */
     private fun sendInquiryStock() {
+        // A tap can still arrive before the footer is redrawn as disabled.
+        if (isSending) {
+            return
+        }
+
         // -1 means unlimited and skips the count check; any other value of zero or below shows the
         // alert and stops the send.
         val idx = vm.remainingCount
@@ -515,10 +579,56 @@
         if (totalSelectedCount.items.isEmpty()) {
             vm.emitSnackBar("최소 1개 이상의 옵션에 대해서 수량을 입력해 주세요.")
         } else {
-            Logger3.d(TAG, "sendInquiryStock - rsIdx : ${UserSession.current?.storeIdx} / wsIdx : ${vm.storeId} / goodsItem : ${StringDecoder7.stringify(totalSelectedCount)}")
-            // The view model's reply arrives through apiResponse, observed in liveDataObserve.
-            vm.inquireStock(totalSelectedCount)
-        }
+            // Nothing is sent until the user confirms; cancelling keeps the quantities as they are.
+            showConfirmDialog(sendConfirmMessage(idx), "보내기") {
+                Logger3.d(TAG, "sendInquiryStock - rsIdx : ${UserSession.current?.storeIdx} / wsIdx : ${vm.storeId} / goodsItem : ${StringDecoder7.stringify(totalSelectedCount)}")
+                // The flag is set first, so a reply that comes back at once can clear it again.
+                updateSending(true)
+                // The view model's reply arrives through apiResponse, observed in liveDataObserve.
+                vm.inquireStock(totalSelectedCount)
+            }
+        }
+    }
+
+    /**
+     * 전송 확인 문구 생성
+     */
+    private fun sendConfirmMessage(remainingCount: Int): String {
+        val question = "선택한 수량으로 재고문의를 보낼까요?"
+
+        // -1 이면 남은 횟수 제한이 없으므로 횟수를 표시하지 않는다.
+        return if (remainingCount == -1) {
+            question
+        } else {
+            "$question\n남은 문의 횟수: ${remainingCount}회"
+        }
+    }
+
+    /**
+     * 보내지 않은 수량이 있을 때 화면을 나갈지 확인
+     */
+    private fun showLeaveConfirmDialog() {
+        showConfirmDialog("입력한 수량이 사라집니다. 화면을 나갈까요?", "나가기") {
+            // With the callback disabled, the second back press takes the normal route.
+            leaveCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * 확인/취소 다이얼로그 표시
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs on top of each other.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
@@ -557,6 +667,8 @@
         // Only the remaining-count-exhausted event is handled here; other keys are ignored.
         vm.eventFlow.onEachInLifecycleScope { event ->
             if (event.key == "EVENT_TYPE_REMAINING_COUNT_EXHAUSTED") {
+                // This event may stand in for a reply, so the send button is released here too.
+                updateSending(false)
                 showSinsangPlusAlert()
             }
         }
@@ -575,6 +687,11 @@
                     adapter.setDataOfItems(options)
                     showBottomArea()
                 }
+
+                // Entered quantities count as unsent only if they are still there after the load;
+                // counts that came with the data were not entered by the user.
+                hasUnsentCounts = hasUnsentCounts && adapter.isAllCountZero().not()
+                updateLeaveCallback()
             } else {
                 // Failed loads are handed to ListLoadingUtil together with the refresh layout.
                 ListLoadingUtil.loadingFailHandle(adapter, binding.swipeRefreshLayout, options)
@@ -582,6 +699,12 @@
         }
 
         vm.apiResponse.observe(this) { result ->
+            // After a failure the user can send again; on success the screen closes below, so the
+            // button stays disabled until then.
+            if (result.meta.isSuccess().not()) {
+                updateSending(false)
+            }
+
             if (result.meta.isSuccess()) {
                 // On success a chat with the store is opened with clearTop, and this screen is
                 // finished so it does not stay on the back stack.
